Callers of the browser plugin's automatic presenter cannot find out what happened. A run that stops because its presentation key is already reserved looks the same as one that activates the plugin in the session host, opens a floating preview, or fails to present anything. The caller needs that answer to react properly, for example to show a hint only when nothing appeared. A run should tell its caller whether it was skipped, which way the plugin was presented, or that it was not presented. When and how the plugin is presented must stay the same, and so must what is recorded for the key.

Today `run` returns `Unit` on every path that ends normally. If `history.reserve(presentationKey)` is false it returns at once, and otherwise it ends after `history.complete(presentationKey, completed)`. The Boolean in `completed` goes to the history and nowhere else, so the code that launched the run learns nothing from it. Which of the two actions was used is not kept at all.

The information already exists inside `run`; it is only thrown away. The skip is known at the `reserve` check, success is known from `completed`, and the route is known when one of the two lambdas passed to `presentBrowserPluginAutomatically` is called. So the feature belongs in this class and needs no change to the history or to the presenting function. I return an enum, `BrowserPluginAutoPresentOutcome`, from `run`.

A plain Boolean return would be smaller, but it would merge two different cases. False would mean both "the key was already reserved" and "presenting was attempted and did not succeed", and a caller that wants to show a hint needs only the second. A callback in the constructor is another option. However, the last constructor parameter is a function, and some call site may pass it as a trailing lambda, so a new parameter there could break that call. A return value avoids this: a caller that ignores the result of `run()` still compiles and behaves as before.

The route needs some care. I do not want to derive it from the result of `sessionHost.activate`, because its result type is not stated where it is called, and its meaning belongs to `presentBrowserPluginAutomatically`. Instead, each lambda first stores its own outcome in a local `calledAction` and then makes the same call as before. The call to `activate` stays the last expression of its lambda, so the presenting function receives the same value from it. The preview lambda only gains one assignment before its call to `openPluginRuntimeEntry`.

If both actions are called in one run, for example because activation fails and the preview is the fallback, the later assignment wins. This is the sensible reading, since the last action called is most probably the one that led to the final Boolean. The enum comments say "last action called" rather than claiming more than the code knows. It is also possible that the presenting function returns true without calling either action, perhaps because the plugin is already showing; I would have to check that there. `calledAction` therefore starts as `NO_ACTION_CALLED`, so that this case is not reported as a route that was never used.

When `completed` is false, the route no longer matters to the caller, and `run` returns `NOT_PRESENTED` whichever action was tried. An exception, including coroutine cancellation, is still rethrown, so it yields no outcome. I considered a value for failure by exception, but turning a thrown error into a return value would change what callers see, and swallowing cancellation would be wrong in a coroutine.

Take the key "guide-1" as an example. On the first run `reserve` returns true, the session host lambda is called and `completed` is true. Now the caller gets `Unit`; afterwards it gets `SESSION_HOST`, and the history still receives true. If a second run with "guide-1" finds that `reserve` returns false, the caller now gets `Unit` again, which it cannot tell from the first result. Afterwards it gets `ALREADY_RESERVED`, and still nothing is presented or recorded. If a run for "guide-2" tries the preview and `completed` is false, the result changes from `Unit` to `NOT_PRESENTED`.

The header comment says that the returned Boolean is recorded as the outcome for the key. That stays true, but it should also say that `run` now reports to its caller, and that this report is separate from what is recorded. The comment at the `reserve` check gets the same treatment. The history keeps receiving only a Boolean, because the finer distinction is of use to the immediate caller, and the history may have other readers.

A test should pin down that a refused key gives `ALREADY_RESERVED` and calls neither action. It should also cover success through each action, and a false result after an action was called, which must give `NOT_PRESENTED`. In the cases that complete, it should check that the history receives the same Boolean as before. One further case should make an action throw and check that the same error leaves `run`. How easily the session host can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * the shared history and passes the current presentation snapshot to
  * presentBrowserPluginAutomatically. It also passes two actions: activating the entry in the
  * session host, or opening it as a floating preview. The returned Boolean is recorded as the
- * outcome for that key.
+ * outcome for that key. run also tells its caller what happened, as a
+ * BrowserPluginAutoPresentOutcome; that value is not written to the history.
  */
 package com.elroren.launcher
 
@@ -20,6 +21,24 @@
 
 import kotlinx.serialization.json.JsonElement
 
+// What one call of BrowserPluginAutoPresenter.run did. A call that throws has no outcome.
+internal enum class BrowserPluginAutoPresentOutcome {
+    // The key could not be reserved, so this call presented nothing.
+    ALREADY_RESERVED,
+
+    // Presented; activating the entry in the session host was the last action called.
+    SESSION_HOST,
+
+    // Presented; opening the floating preview was the last action called.
+    FLOATING_PREVIEW,
+
+    // Reported as presented although neither action was called.
+    NO_ACTION_CALLED,
+
+    // Presenting was attempted but did not succeed.
+    NOT_PRESENTED,
+}
+
 internal class BrowserPluginAutoPresenter(
     private val history: BrowserPluginPresentationHistory,
     private val presentationKey: String,
@@ -34,12 +53,14 @@
 ) {
     // The key is reserved first so the plugin is presented automatically at most once;
     // the outcome is recorded even when presenting fails.
-    suspend fun run() {
-        // When reserve returns false, run returns at once, without presenting or recording
-        // anything.
+    suspend fun run(): BrowserPluginAutoPresentOutcome {
+        // When reserve returns false, run returns ALREADY_RESERVED at once, without presenting
+        // or recording anything.
         if (!history.reserve(presentationKey)) {
-            return
+            return BrowserPluginAutoPresentOutcome.ALREADY_RESERVED
         }
+        // Each action stores its own outcome here when it is called, so the last one called wins.
+        var calledAction = BrowserPluginAutoPresentOutcome.NO_ACTION_CALLED
         val completed = try {
             // One REPLACE activation is built here, so the session host and the runtime opener
             // receive the same payload.
@@ -47,8 +68,12 @@
             presentBrowserPluginAutomatically(
                 presentation.value,
                 request.entry,
-                { entry -> sessionHost.activate(entry.key, target, activation) },
+                { entry ->
+                    calledAction = BrowserPluginAutoPresentOutcome.SESSION_HOST
+                    sessionHost.activate(entry.key, target, activation)
+                },
                 {
+                    calledAction = BrowserPluginAutoPresentOutcome.FLOATING_PREVIEW
                     // The opener is called with the flag false and FLOATING_PREVIEW mode, and
                     // tagged browser_guide_auto so this path can be told apart from manual opens.
                     openPluginRuntimeEntry(
@@ -70,5 +95,11 @@
         }
         // The Boolean from presentBrowserPluginAutomatically becomes the recorded outcome.
         history.complete(presentationKey, completed)
+        // The route only matters to the caller when the plugin was really presented.
+        return if (completed) {
+            calledAction
+        } else {
+            BrowserPluginAutoPresentOutcome.NOT_PRESENTED
+        }
     }
 }
